While a file is uploading, the attachment in a chat message shows progress only on its icon. The text line under the name keeps showing the plain size, so nothing in words tells the user that the file is still on its way. Code that uses FileMessageView should be able to supply its own wording through setUploadStatusFormatter, based on the size and the latest reported progress. That wording should replace the size during loading and follow progress. The plain size should return when loading ends or the formatter is cleared. Without a formatter, everything must look as it does today.

The size line is written in exactly one place, inside setFile, where fileSizeText receives file.getFileSize() or "0B" when that call returns null. The two signals that describe an upload go elsewhere: setLoading forwards its value to binding.fileView, and the setProgress override of FileLoadingListener forwards the progress to the same fileView. The text therefore has no connection to the upload state, and the icon is the only thing that reacts.

The cause is that the view remembers neither signal. Once setLoading and setProgress have passed their values on, nothing in those methods keeps them, so there is no state from which a status text could be built. The size string is not kept either. It goes straight into the text field, and anything that overwrote the line would have to ask the file for its size again.

I want the wording to come from the calling code. The simplest alternative is a fixed text such as "Uploading", but that would put one language into every chat. A caller-supplied label would solve the language problem, yet it could not include progress. A function that takes the size and the progress and returns the text covers both needs, and it leaves word order and punctuation to the caller as well.

Formatting a percentage inside the view is tempting, but the Float in setProgress arrives without any stated range. It could run from 0 to 1 or from 0 to 100, and a wrong guess would show nonsense to users. I pass the formatter the same value that the icon receives and say so in the documentation of the setter. The caller who writes the formatter still has to check which scale LoadingDelegate uses.

Progress also needs a way to say that nothing has arrived yet. Starting from 0 would look like a real report, so the progress parameter is a nullable Float, and null means that no progress has been reported for this upload. A formatter can then show a bare "Uploading" text at first and add a number later. The size parameter is never null, because the "0B" fallback is applied before the size is stored.

The new state is small: fileSize, loading, uploadProgress and the formatter itself. One function, updateSizeText, decides what the line shows. It returns early while fileSize is null, so a formatter installed before setFile leaves the line untouched. Otherwise it shows the formatter's result if loading is true and a formatter exists, and the plain size in every other case. Keeping this decision in one function means that setFile, setLoading, the progress path and the setter cannot disagree.

Storing the size matters for a second reason. If the line were rebuilt from getFileSize on every signal, the text could change at moments when it is constant today, should the file object be modified in the meantime. With the stored string, the size is still read once per setFile call, and the end of an upload restores precisely the text that setFile determined.

Suppose getFileSize returns "2 MB" and the formatter returns "Uploading 2 MB" for null progress and "2 MB, 0.5" for a progress of 0.5. Under the present code the line reads "2 MB" during the whole upload, whatever setLoading and setProgress receive. Under the new code, setLoading(true) after setFile gives "Uploading 2 MB", setProgress(0.5f) gives "2 MB, 0.5", and setLoading(false) brings back "2 MB". For a file without a known size and without a formatter, the line is "0B" before and after the change.

Progress has to be forgotten at the right moments. When setLoading(false) arrives, uploadProgress becomes null, so a second upload in the same view does not begin with the last number of the first. In setFile it is cleared only if the incoming object is a different instance from the current one. Setting the same object again in the middle of an upload therefore keeps the latest number, and the text does not fall back to the initial wording. This comparison has to happen before this.file is reassigned, and it does.

There is one moment to think about when a view gets a new file while loading is still true. The line then shows the formatter's text for the new size with null progress, until the next loading signal comes. That signal probably comes from onFileChanged, which setFile calls at its end. I accept this, because the icon also keeps its loading state until the same signal, and text and icon should agree. The same reasoning applies if the delegate is ever stopped without reporting setLoading(false).

For views without a formatter I want no extra work at all. Rewriting a text field on every progress report can trigger layout, even if the string is the same, so refreshUploadStatus does nothing when the formatter is null. The setter calls updateSizeText directly, because clearing the formatter during an upload must put the plain size back at once. Installing one during an upload takes effect immediately too, using the progress that has already been stored.

Existing callers are not affected. HcMessageView creates the view with a context and a part listener, and that constructor stays as it is. The setLoading function keeps its signature and still forwards to fileView first. The progress override now goes through showProgress, which passes the value to the icon before it touches the text. I qualify that call with the outer class, as the setLoading override already does, so that it cannot resolve to a member of LoadingDelegate.

A test should pin down the sequence above: the plain size after setFile, the formatter's text with null after setLoading(true), the text with the exact reported value after a progress report, and the plain size after setLoading(false). It should also check that a second upload starts with null, that clearing the formatter during loading restores the size, and that without a formatter the line never changes between two setFile calls. A last case should install the formatter before setFile and confirm that it is not called until a file is present and loading.

@@ -5,6 +5,8 @@
  * the icon's loading state and progress. Cancelling from the icon goes to that same delegate.
  * Theme colors depend on the author flag, so setAuthor must run before applyTheme for the colors
  * to match.
+ * While an upload runs, an optional formatter can replace the size line with a status text. Without
+ * a formatter the line always shows the plain size.
  */
 package com.synevik.library
 
@@ -24,6 +26,25 @@
      * This is null until setFile runs, so a click before then passes null to onLinkClicked.
      */
     private var file: ChatMessage.File2? = null
+
+    /**
+     * The plain size text of the current file. This is null until setFile runs, and the size line
+     * is left alone until then.
+     */
+    private var fileSize: CharSequence? = null
+
+    /**
+     * The last value passed to setLoading, so the size line follows the same state as the icon.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The last progress passed to the icon, or null if the current upload has not reported any.
+     */
+    private var uploadProgress: Float? = null
+
+    private var uploadStatusFormatter:
+        ((size: CharSequence, progress: Float?) -> CharSequence)? = null
 
     private val binding: FileMessageBinding
 
@@ -69,6 +90,20 @@
         this.author = author
     }
 
+    /**
+     * Sets the text that replaces the file size while the file is loading. It can be changed at any
+     * time, also during an upload.
+     * @param formatter Receives the plain size and the last reported progress, and returns the text
+     * to show. The progress has the same scale as the value passed to the icon, and it is null
+     * until the first report. Pass null as the formatter to always show the plain size.
+     */
+    fun setUploadStatusFormatter(
+        formatter: ((size: CharSequence, progress: Float?) -> CharSequence)?
+    ) {
+        uploadStatusFormatter = formatter
+        updateSizeText()
+    }
+
     override fun applyTheme(themeController: ThemeController) {
         val textColor: Int = themeController.getMessageTextColor(author)
 
@@ -90,11 +125,36 @@
      */
     fun setFile(file: ChatMessage.File2) {
         binding.fileNameText.text = file.meta?.fileName ?: file.text ?: "N/A"
-        binding.fileSizeText.text = file.getFileSize() ?: "0B"
+        // Setting the same file again during its upload keeps the progress reported so far.
+        if (this.file !== file) uploadProgress = null
+        fileSize = file.getFileSize() ?: "0B"
+        updateSizeText()
 
         this.file = file
 
         loadingDelegate.onFileChanged(file.meta)
+    }
+
+    private fun updateSizeText() {
+        val size = fileSize ?: return
+        val formatter = uploadStatusFormatter
+
+        binding.fileSizeText.text =
+            if (loading && formatter != null) formatter(size, uploadProgress) else size
+    }
+
+    /**
+     * Without a formatter the size line does not depend on the upload, so it is not set again.
+     */
+    private fun refreshUploadStatus() {
+        if (uploadStatusFormatter != null) updateSizeText()
+    }
+
+    private fun showProgress(value: Float) {
+        binding.fileView.setProgress(value)
+
+        uploadProgress = value
+        refreshUploadStatus()
     }
 
     inner class FileLoadingListener : LoadingDelegate() {
@@ -104,7 +164,7 @@
         }
 
         override fun setProgress(progress: Float) {
-            binding.fileView.setProgress(progress)
+            this@FileMessageView.showProgress(progress)
         }
 
         override fun onUploadFinished(value: String, error: Boolean) {
@@ -119,5 +179,10 @@
 
     fun setLoading(value: Boolean) {
         binding.fileView.setLoading(value)
+
+        loading = value
+        // The next upload must not start with the progress of this one.
+        if (!value) uploadProgress = null
+        refreshUploadStatus()
     }
 }
